The user-edit binding claims to accept every variable: `setVariable` returns true for any id even though it stores and binds nothing. Code that hands a variable to a binding and trusts that answer is told the value took effect when it was silently dropped. The binding should report honestly that it declares no variables, so such mistakes show up instead of vanishing.

The binding extends ViewDataBinding and declares no variables. Its only state is `dirtyFlags`, which `invalidateAll` sets and `executeBindings` clears, and `onFieldChange` always returns false because nothing is observed. `setVariable(int variableId, Object variable)` ignores both arguments and returns true, and its comment says so: it "accepts any variable id and stores nothing." The ViewDataBinding contract gives that boolean a meaning. It should be true only when the binding actually uses the variable. Returning true while discarding the value breaks that contract.

This matters because generic code often works through `setVariable` instead of typed setters. A shared adapter or helper probably does something like `binding.setVariable(id, item)` and checks the result to catch a layout that lacks the expected variable. For this binding that check always passes. The value goes nowhere, nothing on screen changes, and the caller has no signal. Today, `setVariable(1, user)` returns true and the user object is thrown away. After the fix, the same call returns false and the value is still not stored, so the caller can see that this layout does not take it. The fragment that owns this binding never calls `setVariable`. It writes to the public view fields directly, such as `linkText.text` and `tagText.setText(...)`, so it is unaffected.

One alternative would be to give the binding a real variable, for example a user model, and bind it in `executeBindings`. That is a much larger change. The fragment already fills every view by hand, so binding the same data twice would add a second source of truth. The other alternative is to keep returning true and only correct the comment. That would document the bug instead of fixing it. Returning false for every id is the correct answer for a binding with no variables, and it matches how `onFieldChange` already reports that nothing is observed.

There are no edge cases keyed on the id. Every id, including zero and negative values, gets false, and a null variable gets false too. The method still never touches `dirtyFlags` and never requests a rebind, so `hasPendingBindings` behaves exactly as before. The class header describes what the binding tracks, so it should also state that the binding accepts no variables. The method's own comment has to change, because "accepts any variable id" stops being true.

A test should construct the binding over an inflated layout and call `setVariable` with a few ids and values, including null, asserting false each time. It should also check that `hasPendingBindings` is unchanged before and after those calls, so the rejection provably has no side effect on the rebind state. A check that the public view fields are still non-null after construction guards against any accidental change to the slot mapping.

@@ -3,6 +3,8 @@
  * instead of passing views to a superclass. mapBindings fills 11 slots, slot 0 for the root and 1
  * to 10 for the views with ids. The private constructor casts each slot into its field. Beyond
  * that, the binding only tracks dirtyFlags, which invalidateAll sets and executeBindings clears.
+ * The layout declares no variables, so setVariable turns down every id instead of claiming to
+ * use a value it drops.
  */
 package app.binding;
 
@@ -122,8 +124,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and stores nothing.
-        return true;
+        // This layout declares no variables, so no id is used here. Returning false lets callers
+        // that pass variables generically see that the value was not taken, rather than having
+        // it silently discarded. Nothing is stored and no rebind is requested.
+        return false;
     }
 
     @Override
